Pressing OK on the orientation settings screen always asks for confirmation and rewrites the setting, even when the user has not changed the selection. An unchanged choice should simply close the screen without the extra dialog or a database write, and report that nothing changed.

Today the OK button's listener always builds an AlertDialog with the "modify screen orientation" message. The actual save happens only in the positive button, which calls updateDownloadFileFormat and, on success, sets RESULT_OK and finishes. The listener never checks whether the checked radio button differs from the one onCreate selected from the stored value. So a user who opens the screen, looks at it and taps OK gets a confirmation prompt about a change they did not make, followed by a redundant UpdateScreenOrientation call. The caller is then told RESULT_OK as if the setting had changed.

To fix this I need to remember what was checked when the screen opened. The switch at the end of onCreate is where the stored value becomes a checked button, including the default branch that falls back to landscape. Reading radiogroup.getCheckedRadioButtonId() right after that switch captures the initial state in one place. I store it in a field that starts at View.NO_ID. I prefer comparing button IDs over calling getScreenOrientation again on OK. A second read would hit the database again, and if it failed it would pop up another error dialog in the middle of a click.

In the OK listener, I compare the current checked ID with the stored one before building the dialog. If they match, the listener sets RESULT_CANCELED, because nothing was saved, then finishes and returns. The existing comment that nothing is saved on OK itself stays true. The Cancel button and the dialog buttons keep their current behaviour. One edge case is a failed read at startup: landscape is checked as the fallback, so an unchanged OK no longer writes landscape. I think that is right, because the user chose nothing. A test should pin down that an unchanged selection finishes with RESULT_CANCELED and shows no dialog, and that a changed one still shows it.

For example, with portrait stored and OK tapped untouched, the current code shows the dialog, writes ORIENTATION_PORTRAIT again on confirm, and returns RESULT_OK. The new code closes immediately with RESULT_CANCELED. With portrait stored and unspecified selected, both versions show the dialog and save ORIENTATION_UNSPECIFIED on confirm.

@@ -47,6 +47,11 @@
 	 */
 	private Button		buttonCancel;
 	
+	/**
+	 * ID of the radio button checked from the stored value when the screen opened.
+	 */
+	private int			initialCheckedRadioButtonId = View.NO_ID;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		
@@ -84,6 +89,13 @@
 			new View.OnClickListener() {
 	
 					public void onClick( View v ) {
+						
+						// An unchanged selection closes the screen without asking or writing.
+						if ( radiogroup.getCheckedRadioButtonId() == initialCheckedRadioButtonId ) {
+							setResult( RESULT_CANCELED );
+							finish();
+							return;
+						}
 						
 						// Nothing is saved when OK is pressed; the write happens only from this
 						// dialog's positive button.
@@ -176,6 +188,9 @@
 			
 		}
 		
+		// Remember the initial selection so OK can tell whether anything changed.
+		initialCheckedRadioButtonId = radiogroup.getCheckedRadioButtonId();
+		
 	}
 	
 	/**
